When the courier is asked to confirm a sender already on record, the dialog shows only the masked name and masked ID number. The mobile number held for that sender is missing, so two senders with similar masked names and IDs are hard to tell apart, and a wrong confirmation is easy to make. Screens that want it should be able to have the sender's mobile shown in that confirmation too, with its middle digits hidden. Numbers too short to hide properly should be left out. Screens that do not ask for it must keep today's dialog text.

The confirmation text is built in showConfirmDialog from two pieces: RealNameBean.getSecureName applied to the sender name, a space, and RealNameBean.getSecureIdentityCard applied to the ID number. That string goes straight into the ConfirmDialog. The presenter also holds senderMobile in a field next to senderName and idNumber, yet the dialog never mentions it. So the courier judges the match on two masked values, while the one detail they can most easily check with the person in front of them stays inside the presenter.

I want this to be a choice made by the screen rather than a new fixed text. The monthly settlement, pickup detail and two-hour order presenters all build a RealNamePresenter, set a callback and call onComplete, and none of them has asked for a longer message. A boolean field that starts as false, with a setter beside setCallback, lets a screen opt in with one extra call and leaves the others alone. Another constructor parameter would be the obvious alternative, but it would push an already long list of mostly string arguments further, and a display preference does not belong among the sender's data.

The mobile cannot go into the dialog in full, because the name and the ID beside it are both masked. The natural home for a masking helper might be RealNameBean, where the other two live, but that would spread a small display option over two classes. A private static method next to showConfirmDialog is enough while this dialog is its only user. It keeps the first three and last four characters and puts one star in place of each character between them, which is how mobile numbers are commonly shown to people.

Take a sender whose mobile is 13812345678. Today the message is the masked name, a space and the masked ID, and nothing tells the courier which phone is meant. With the option on, the same message gains a space and 138****5678 at the end. With the option off, the condition in showConfirmDialog is never entered and the string is the one built today. A landline written as 0571-88881234 has thirteen characters, so it comes out as 057******1234, which is still recognisable without giving the number away.

Short numbers need a decision. An eight-digit local number such as 88881234 would have only one character hidden if three and four were kept, which is masking in name only. I set the minimum at eleven characters, so at least four are always hidden, and anything shorter is not shown. The helper returns null for those and for a missing mobile, and showConfirmDialog then appends nothing. That avoids both the word null and a dangling space in the dialog. Surrounding spaces are trimmed before the length is measured, so padding cannot carry a short number over the limit.

A number may also reach the presenter already masked, for instance as 138****5678. It has eleven characters, the helper replaces four stars with four stars, and the result is unchanged, so no special case is needed. I use the same single space that already separates name and ID instead of a line break. The dialog is handed one plain string today, and how it lays out several lines would still have to be checked.

Timing matters a little. The flag is read when the dialog text is built, so a screen has to set it before calling onComplete, just as it sets its callback; the comment on the setter says so. Since onComplete also hands a response it already holds to handleResponse, a replayed response that leads to the confirmation should pick up the option in the same way as a fresh one.

A test should pin down the message passed to the dialog in a few cases: option untouched, option on with an eleven-digit mobile, and option on with a null or eight-digit one. The first and last must give exactly the present text, and the middle one must end in the masked mobile. A further case with spaces around a valid number would guard the trimming.

@@ -36,6 +36,14 @@
   public static final int TYPE_ZHEJIANG = 1;
 
   /**
+   * Characters of a mobile left readable at its start and end. A number shorter than
+   * MOBILE_MIN_LENGTH would have too little hidden and is not shown at all.
+   */
+  private static final int MOBILE_HEAD = 3;
+  private static final int MOBILE_TAIL = 4;
+  private static final int MOBILE_MIN_LENGTH = 11;
+
+  /**
    * Null until a request succeeds, unless the second constructor supplied it; onComplete uses it
    * to skip the network call.
    */
@@ -44,6 +52,10 @@
   private String senderName;
   private String senderMobile;
   private String idNumber;
+  /**
+   * Whether the confirmation dialog names the sender's masked mobile after the name and ID.
+   */
+  private boolean showMobileOnConfirm;
   /**
    * Sender data handed on to sender collection. It starts with the address and mobile from the
    * constructor, and fillRealNameDTO adds the name, ID and user fields.
@@ -196,7 +208,31 @@
   private void showConfirmDialog() {
     String message = RealNameBean.getSecureName(realNameBean.getSenderName()) + " "
         + RealNameBean.getSecureIdentityCard(realNameBean.getNumberOfId());
+    if (showMobileOnConfirm) {
+      String secureMobile = getSecureMobile(senderMobile);
+      if (secureMobile != null) {
+        message = message + " " + secureMobile;
+      }
+    }
     new ConfirmDialog(view.obtainContext(), message, new RealNamePresenter$3(this)).show();
+  }
+
+
+  /**
+   * Replaces the middle of the mobile with stars, or returns null when the number is missing or
+   * too short to be masked.
+   */
+  private static String getSecureMobile(String mobile) {
+    String number = mobile == null ? null : mobile.trim();
+    if (number == null || number.length() < MOBILE_MIN_LENGTH) {
+      return null;
+    }
+    int tailStart = number.length() - MOBILE_TAIL;
+    StringBuilder secure = new StringBuilder(number.substring(0, MOBILE_HEAD));
+    for (int i = MOBILE_HEAD; i < tailStart; i++) {
+      secure.append('*');
+    }
+    return secure.append(number.substring(tailStart)).toString();
   }
 
 
@@ -213,6 +249,15 @@
   }
 
 
+  /**
+   * Off by default. Set it before onComplete, since the dialog text is built while the response
+   * is handled.
+   */
+  public void setShowMobileOnConfirm(boolean showMobileOnConfirm) {
+    this.showMobileOnConfirm = showMobileOnConfirm;
+  }
+
+
   public void setCallback(RealNameCallback callback) {
     this.callback = callback;
     if (callback instanceof com.brivitro.ztohand.realname.RealNameCallback) {
